The download button on a saved video row deletes the video's local file, but the user never learns the result. Nothing is shown on success, on failure, or when no file exists. The user should get a short message saying which of these happened.

Today the download button handler calls adManager.incrementAndShow, looks up the file with FileUtils.getVideoFile using the name from extractFileName, and passes it to storage.delete. Everything sits in a try block whose catch is empty. Tapping the button therefore looks the same whether the file was removed, was never on the device, or could not be deleted. The comment above the handler even says nothing is shown to the user, so it describes this gap.

I want the handler to report the outcome with a Toast built from the adapter's context field, the same context used to start the player activity. The return type of storage.delete belongs to FileStorage and probably varies, so I won't rely on it. Instead I check the file before and after the call. I note whether the file existed and was non-null before storage.delete, and whether it still exists afterwards. From that I can tell three cases apart: "No saved file found for this video", "Could not remove the saved file", and "Saved file removed". The catch branch now shows the failure message instead of swallowing the error. storage.delete is still called in the same order with the same argument, so the deletion behaviour does not change. Only feedback is added. I also need the android.widget.Toast import, and the handler's comment must be reworded so it stays true.

On edge cases: if getVideoFile returns null, existed is false and the "not found" message appears. The null test comes first, so no NullPointerException occurs before storage.delete is reached. Any exception, including one from storage.delete itself, leads to the failure toast. For example, a video URL ending in "v/clip.mp4" gives the name "clip.mp4". If that file is not saved, the tap currently does nothing visible, and with the new code it shows "No saved file found for this video". If the file is saved and deleted, the user sees "Saved file removed".

A test should pin the three messages against a file that is missing, one that is present and deletable, and one that survives deletion.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorlerio.videostatus.R;
 import lorlerio.videostatus.VideoStatusViewActivity;
@@ -280,8 +281,8 @@
                     });
 
                     // Looks up the video file by the URL's file name through
-                    // FileUtils.getVideoFile and deletes it through storage; any failure is
-                    // swallowed and nothing is shown to the user.
+                    // FileUtils.getVideoFile and deletes it through storage, then tells the user
+                    // with a toast whether the file was removed, missing or still present.
                     itemHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -291,10 +292,18 @@
                                 adManager.incrementAndShow();
                                 VideoModel video = items.get(position);
                                 File file = FileUtils.getVideoFile(extractFileName(video.getVideoUrl()));
+                                boolean existed = file != null && file.exists();
                                 storage.delete(file);
 
+                                if (!existed) {
+                                    Toast.makeText(context, "No saved file found for this video", Toast.LENGTH_SHORT).show();
+                                } else if (file.exists()) {
+                                    Toast.makeText(context, "Could not remove the saved file", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Saved file removed", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
-
+                                Toast.makeText(context, "Could not remove the saved file", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
